When the system recreates the heart-rate entry screen, for example after a rotation, a language change or a spell in the background, the unsent entry is lost. The ruler goes back to 70 and the measurement time becomes the current minute, so a user who does not notice can submit a reading they never took. An unsent entry should survive: the same value, coloured to match, and the same time. If the time picker or the extreme-value warning was open, it should be open again, and confirming must submit the value the warning was about. A fresh opening stays as it is today.

The screen keeps its unsent entry in plain activity fields. `result` is initialised to 70, and `reportTime` and `reportTimeStr` are filled in `initData` from the current clock. When the system destroys the activity and builds a new one, those fields start over. `initData` then writes the defaults into `viewModel.time` and `viewModel.resultEdit`, so even if the view model outlives the old activity, its two values are overwritten.

This matters more here than on most forms because the defaults are valid input. An empty form would stop the user at submission. A form that has gone back to 70 and the current minute passes the range test `resultDouble < 25 || resultDouble > 220` and is sent as a normal reading. The loss is silent, and the result is a false entry in a health record.

Take a user who scrolls to 82 and picks 2024-03-05 07:30, then rotates the phone at 09:10 the same day. With the present lines the new activity has `result` at 70, the text "70.0" and a `reportTimeStr` of "2024-03-05 09:10:00". With the new lines `result` is 82, the text is "82.0" and `reportTimeStr` is "2024-03-05 07:30:00", which is what the user left.

The second case is the warning for extreme values. With 230 on the ruler, submission opens the dialog, because 230 is above 220. If the activity is recreated at that point, the dialog belongs to the destroyed activity and nothing opens it again. The user is back at 70, having neither confirmed nor cancelled. With the new lines the dialog opens again, and confirming submits "230.0".

I want the platform's instance state for this rather than leaning on the view model. A view model can survive a rotation, but not the death of the process while the app is in the background, and that is a likely moment to lose a half-finished entry. The instance state covers both cases and needs nothing outside this class. What has to be kept is small: a float, two strings, a long and a flag.

The place to read it back follows from the present structure. `initContentView` already receives `savedInstanceState` and ignores it, while `initData` gets no bundle. `initData` uses `binding`, so the layout must have been chosen by then, and `initContentView` therefore runs first. I keep the bundle in a field there and read it in `initData`. The alternative is `onRestoreInstanceState`, but that would seed the ruler at 70 and then send it to the kept value, with two scrolls in a row. Reading the value before the only `smoothScrollTo` call avoids that.

For the time I store the milliseconds of `reportTime` and derive both strings from it. The submitted string and the displayed string are the same moment in two forms, and today the default path and the picker callback each build the pair themselves. Restoring would be a third copy, so one small method that takes a `Date` and sets the calendar and both strings serves all three. On a fresh opening the strings now come from `reportTime`, which has just been set to the current minute, so the user sees the same default.

`endDate` is deliberately not kept. It is the latest time the picker allows and should be the current minute of the recreated screen. A kept `reportTime` came from an earlier moment or from a choice inside the earlier range, so it falls inside the new one unless the device clock has been set back.

I store the value twice, as the float that positions the ruler and as the text that is submitted. The validation handles empty and unparsable text, so the text may be able to differ from `result`, and submission uses the text. The ruler still gets `(int) result`, so a fraction is dropped from its position as it is now. Whether the ruler reports back while it scrolls under program control still has to be checked. If it does, a whole value such as 82 should settle on the same number, but a fractional value or a differing text would follow the ruler.

That same possibility decides how the dialog works. Today its confirm button reads `viewModel.resultEdit.get()` at the moment of the click. On a recreated screen the ruler may still be moving behind the dialog, and the click could then pick up a number on the way to the right one. So the dialog takes the value as a parameter and submits that. In the ordinary flow it is the same text, because it is read just before the dialog opens. The waiting value is also remembered in a field that is null when no dialog is waiting, which tells the saving code whether there is a warning to reopen.

The two buttons clear that field, and nothing else does. In particular, destroying the activity must not count as an answer. The old dialog does have to be closed in `onDestroy`, though, because otherwise its window outlives the activity that owns it. By then the state is already saved, so dismissing it there loses nothing, and the recreated screen opens its own dialog.

The picker is simpler. Its construction moves out of the click observer into a method of its own, so that `initData` can open it too, with the same range, columns and labels. It reopens at the last accepted `reportTime`. Wheel positions that were turned but not confirmed are not kept, because until the user accepts them they are not part of the entry. Following every wheel movement would be a lot of machinery for a few seconds of scrolling.

The colour needs one explicit call, because `updateStyle` runs only from the ruler listener, and a restored value should not depend on a callback to look right. One small visible consequence is that a screen recreated at an untouched 70 also gets the colour for 70, where a fresh opening waits for the ruler. I accept that, since the colour is the correct one for the value. The screens that open this one pass a bundle with the intent, and the platform hands the same intent to the recreated activity, so the person id, record id and unit are read again as before.

Tests should recreate the activity with 82 and a chosen time, and check the text, the displayed time and the two arguments that reach `insertUserPhysicalUser`. A second test should recreate it with the warning open at 230, confirm, and expect "230.0" exactly once. A third should cancel the warning, recreate, and expect no dialog. An open picker should come back at the chosen time, and a fresh opening should still start at 70 and the current minute with nothing open.

@@ -2,7 +2,9 @@
  * Lets the user enter a heart-rate value on a scrolling ruler, choose the measurement time and
  * submit both through the view model. initData copies the person id, record id and unit from the
  * intent into the view model, then uses the current time as the default report time and as the
- * latest time the picker allows. It seeds the ruler at 70. Each ruler scroll updates the stored
+ * latest time the picker allows. It seeds the ruler at 70. When the system recreates the screen,
+ * the unsent value and time come back instead of these defaults, together with an open picker or
+ * confirmation. Each ruler scroll updates the stored
  * value, the color style and the bound text. An optionClick value of 0 opens the time picker. Any
  * other value validates the input and either submits it or first asks for confirmation when it
  * falls outside 25 to 220.
@@ -64,12 +66,32 @@
     private Calendar reportTime;
     private String reportTimeStr;
     /**
-     * The ruler's current value, starting at 70 before the user scrolls.
+     * The ruler's current value, starting at 70 before the user scrolls, or at the kept value when
+     * the screen is recreated.
      */
     float result = 70;
+    /**
+     * Keys under which the unsent entry is kept in the instance state.
+     */
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_RESULT_TEXT = "state_result_text";
+    private static final String STATE_REPORT_TIME = "state_report_time";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PENDING_RESULT = "state_pending_result";
+    /**
+     * The state of the destroyed screen, held until initData has read it; null on a fresh opening.
+     */
+    private Bundle savedEntry;
+    /**
+     * The value the open confirmation dialog asks about, or null while no answer is awaited.
+     */
+    private String pendingResult;
+    private AlertDialog confirmDialog;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // initData receives no Bundle, so the state is held here for it.
+        savedEntry = savedInstanceState;
         return R.layout.activity_add_heart_rate_data;
     }
 
@@ -104,10 +126,15 @@
         endDate.set(year, month - 1, day, hours, mins);
         reportTime = Calendar.getInstance();
         reportTime.set(year, month - 1, day, hours, mins);
-        // The submitted string carries seconds, while the displayed time below stops at minutes.
-        reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm")+":00";
-        viewModel.time.set(TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm"));
-        viewModel.resultEdit.set(result + "");
+        String resultText = result + "";
+        if (savedEntry != null) {
+            // The kept entry replaces the defaults, while endDate stays at the current time.
+            result = savedEntry.getFloat(STATE_RESULT, result);
+            resultText = savedEntry.getString(STATE_RESULT_TEXT, result + "");
+            reportTime.setTimeInMillis(savedEntry.getLong(STATE_REPORT_TIME, reportTime.getTimeInMillis()));
+        }
+        applyReportTime(reportTime.getTime());
+        viewModel.resultEdit.set(resultText);
         // The cast drops the fraction; 70.0 scrolls the ruler to 70.
         binding.ruler.smoothScrollTo((int) result);
         binding.ruler.setOnScaleListener(scale -> {
@@ -116,6 +143,17 @@
             updateStyle();
             viewModel.resultEdit.set(scale + "");
         });
+        if (savedEntry != null) {
+            updateStyle();
+            if (savedEntry.getBoolean(STATE_PICKER_OPEN)) {
+                showTimePicker();
+            }
+            String unanswered = savedEntry.getString(STATE_PENDING_RESULT);
+            if (unanswered != null) {
+                showOption2Dialog(unanswered);
+            }
+            savedEntry = null;
+        }
     }
 
     @Override
@@ -125,23 +163,7 @@
             @Override
             public void onChanged(Integer index) {
                 if (index == 0) {
-                    pvTime = new TimePickerBuilder(AddHeartRateDataActivity.this, new OnTimeSelectListener() {
-                        @Override
-                        public void onTimeSelect(Date date, View v) {//选中事件回调
-                            // Updates both the submit string and the displayed time so the two
-                            // stay in step.
-                            reportTime.setTime(date);
-                            reportTimeStr = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm")+":00";
-                            viewModel.time.set(TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm"));
-                        }
-                    })
-                            .setRangDate(startDate, endDate)
-                            .setDate(reportTime)
-                            .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
-                            .setLabel("年", "月", "日", "时", "分", "")
-                            .build();
-                    pvTime.setDate(reportTime);
-                    pvTime.show();
+                    showTimePicker();
                 } else {
                     // Checks run in order: empty text, missing time, then unparsable text, and
                     // each returns after its toast without submitting.
@@ -163,7 +185,7 @@
                     // Bounds are inclusive: 25 and 220 submit directly, while 24.9 or 221 open the
                     // confirmation dialog first.
                     if (resultDouble < 25 || resultDouble > 220) {
-                        showOption2Dialog();
+                        showOption2Dialog(viewModel.resultEdit.get());
                     } else {
                         // Sends the text exactly as entered, not the parsed double.
                         viewModel.insertUserPhysicalUser(viewModel.resultEdit.get(), reportTimeStr);
@@ -175,10 +197,43 @@
     }
 
     /**
+     * Makes the given moment the measurement time. The submit string and the displayed time are
+     * both set here so the two stay in step; only the submit string carries seconds.
+     */
+    private void applyReportTime(Date date) {
+        reportTime.setTime(date);
+        String minuteText = TimeUtils.date2String(reportTime.getTime(), "yyyy-MM-dd HH:mm");
+        reportTimeStr = minuteText + ":00";
+        viewModel.time.set(minuteText);
+    }
+
+    /**
+     * Opens the picker at the current measurement time. Wheel positions the user has not accepted
+     * are not part of the entry, so a reopened picker starts from reportTime again.
+     */
+    private void showTimePicker() {
+        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {//选中事件回调
+                applyReportTime(date);
+            }
+        })
+                .setRangDate(startDate, endDate)
+                .setDate(reportTime)
+                .setType(new boolean[]{true, true, true, true, true, false})//分别对应年月日时分秒
+                .setLabel("年", "月", "日", "时", "分", "")
+                .build();
+        pvTime.setDate(reportTime);
+        pvTime.show();
+    }
+
+    /**
      * The dialog cannot be dismissed by back or outside touch, so the user must confirm, which
-     * submits the same value and time, or cancel, which discards nothing and submits nothing.
-     */
-    private void showOption2Dialog() {
+     * submits the given value with the chosen time, or cancel, which discards nothing and submits
+     * nothing. Until then pendingResult holds the value, so a recreated screen can ask again.
+     */
+    private void showOption2Dialog(String value) {
+        pendingResult = value;
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_content_options, null);
         TextView tvContent = view.findViewById(R.id.tv_content);
         Button btnConfig = view.findViewById(R.id.btn_config);
@@ -189,20 +244,47 @@
         AlertDialog alertDialog = builder.create();
         alertDialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_style);
         alertDialog.setCancelable(false);
+        confirmDialog = alertDialog;
         alertDialog.show();
         btnConfig.setOnClickListener(v -> {
-            viewModel.insertUserPhysicalUser(viewModel.resultEdit.get(), reportTimeStr);
+            // The ruler may still be moving on a recreated screen, so send the value asked about.
+            viewModel.insertUserPhysicalUser(value, reportTimeStr);
+            pendingResult = null;
             alertDialog.dismiss();
         });
         btnCancel.setOnClickListener(v -> {
+            pendingResult = null;
             alertDialog.dismiss();
         });
     }
 
     /**
+     * Keeps the unsent entry and whichever of the picker and the confirmation is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RESULT, result);
+        outState.putString(STATE_RESULT_TEXT, viewModel.resultEdit.get());
+        outState.putLong(STATE_REPORT_TIME, reportTime.getTimeInMillis());
+        outState.putBoolean(STATE_PICKER_OPEN, pvTime != null && pvTime.isShowing());
+        outState.putString(STATE_PENDING_RESULT, pendingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity; this is not an answer from the user.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Picks one of three colors by the sign of calculateHeartResults(result): negative uses
      * blood_color1, zero blood_color2 and positive blood_color3. The same color goes to the value
-     * text, the name, the unit and the index icon tint. It runs only from the ruler listener.
+     * text, the name, the unit and the index icon tint. It runs from the ruler listener, and once
+     * from initData when a kept entry is restored.
      */
     private void updateStyle() {
         if (StringUtils.calculateHeartResults(result) < 0) {
